National character columns (NCHAR, NVARCHAR2, LONG NVARCHAR) in an object type are not treated as Unicode strings when C++ classes are generated. Only the unicode option makes character data `oracle::occi::UString`, and it does so for all character data. National character data holds Unicode by definition, so it should always be read and declared as `oracle::occi::UString`, whatever the mapping option.

Today CppMap picks an attribute's category in two places. `getJavaTypecode` returns `refCollectionMap` for a collection of REFs and otherwise defers to `super.getJavaTypecode`. `writeTypeName` switches on `super.getJavaTypecode(sqlType.getTypecode())`. `mapInit` sets `refCollectionMap` to 52 and adjusts `charMap`, `varcharMap` and `longVarBinaryMap`: 48 (UString) when `Publisher.CPP_UNICODE_TYPES` is set, 47 (string) otherwise. Nothing in this class looks at the national character type codes. `Types.NCHAR`, `Types.NVARCHAR` and `Types.LONGNVARCHAR` therefore go to CMap's C mapping, which is probably not a C++ string category. In that case `writeTypeName` falls into its default branch and emits the use class name, and the writer would probably read the attribute through some unrelated stream method. Even if CMap maps them to plain character data, they become 47 (`OCCI_STD_NAMESPACE::string`) whenever the unicode bit is off, and that loses data that is Unicode by definition.

I want national character data to map to 48 in every mapping. It should be a category code set in `mapInit`, like the others, so it follows the same pattern as `refCollectionMap`. I need a new static field for it, assigned 48 in `mapInit` outside the unicode branch.

The check has to apply in both places that compute a category, or `writeTypeName` and `getJavaTypecode` would disagree. One option is to repeat the test in each. A cleaner one is a private helper that handles the national codes and otherwise calls `super.getJavaTypecode`. `getJavaTypecode` ends with the helper instead of super. `writeTypeName` switches on the helper instead of super, which keeps its deliberate bypass of the REF-collection code while picking up the national mapping. The helper is private, so no caller sees a new name.

Take an attribute of type NVARCHAR2 (typecode -9) with mapping 64. Now `getJavaTypecode(-9)` returns whatever CMap gives, and `writeTypeName` names whatever that category produces. Afterwards `getJavaTypecode(-9)` returns 48 and `writeTypeName` yields "oracle::occi::UString". VARCHAR (12) is unchanged: 47 under mapping 64, 48 under 128. The same goes for the existing checks that `writeTypeName(SqlType.CHAR_TYPE)` gives "oracle::occi::UString" after `mapInit(128)`. A collection whose element is NCHAR becomes "OCCI_STD_NAMESPACE::vector< oracle::occi::UString >", because the element name comes through the same switch. The REF-collection check in `getJavaTypecode` still runs first, so codes 2003 and 1995 are untouched. NCLOB is left alone, because OCCI reads it as a Clob and it is not a string category.

A test should call `mapInit(64)` and check that `getJavaTypecode` gives 48 for `Types.NCHAR`, `Types.NVARCHAR` and `Types.LONGNVARCHAR`, while 12 still gives 47. It should also check that `writeTypeName` on an NCHAR-typed SqlType gives "oracle::occi::UString" under both 64 and 128. The mapInit comment has to be extended so it no longer claims the unicode bit is the only way to get Unicode strings.

@@ -21,6 +21,12 @@
    protected static int refCollectionMap;
 
    /**
+    * Category of national character data (NCHAR, NVARCHAR2, LONG NVARCHAR), which is Unicode
+    * whatever the mapping.
+    */
+   protected static int ncharMap;
+
+   /**
     * Whether the type last named by writeTypeName is a collection of REFs. Accessor.setAccessors
     * asks for an attribute's type name just before its category, and the category alone (a
     * VARRAY or nested table code) cannot tell a collection of REFs from other collections.
@@ -38,12 +44,26 @@
       if ((sqlTypecode == Types.ARRAY || sqlTypecode == 1995) && m_refElements)
          return refCollectionMap;
 
+      return cppTypecode(sqlTypecode);
+   }
+
+   /**
+    * The category of a SQL type code apart from collections of REFs: national character data is
+    * always a Unicode string, any other type is as for C.
+    */
+   private int cppTypecode(int sqlTypecode)
+   {
+      if (sqlTypecode == Types.NCHAR || sqlTypecode == Types.NVARCHAR
+          || sqlTypecode == Types.LONGNVARCHAR)
+         return ncharMap;
+
       return super.getJavaTypecode(sqlTypecode);
    }
 
    /**
     * Sets the category codes for C++: those of C, with character data as Unicode strings when
-    * bit 128 (unicode=true) is set, and collections of REFs apart.
+    * bit 128 (unicode=true) is set, national character data as Unicode strings always, and
+    * collections of REFs apart.
     */
    static void mapInit(int mapping)
    {
@@ -53,6 +73,7 @@
          charMap = varcharMap = longVarBinaryMap = 48;           // UString
       else
          charMap = varcharMap = longVarBinaryMap = 47;           // string
+      ncharMap          = 48;                                    // UString
       refCollectionMap  = 52;
    }
 
@@ -65,7 +86,7 @@
       String name;
       boolean refElements = false;
 
-      switch (super.getJavaTypecode(sqlType.getTypecode()))
+      switch (cppTypecode(sqlType.getTypecode()))
       {
       case 36: name = "oracle::occi::Number";          break;
       case 37: name = "oracle::occi::Bytes";           break;
